The validator can only say yes or no. When the bridge drops an event because the origin is unknown, the name is reserved or malformed, a parameter value is too long or of the wrong type, or there are too many parameters, nothing tells the caller which rule failed. Tracking down a dropped event means checking every rule by hand. We want a way to ask the validator, for one event, which rule it breaks first, as a short readable description, or to learn that it breaks none. The existing yes/no checks must keep giving exactly the answers they give today.

Today the class exposes three boolean checks: `isValidOrigin`, `isValidEventName` and `isValidEventParams`. The bridge calls them in that order and handles each event on the strength of those booleans. Each check folds several distinct rules into one `false`. `isValidName` alone can fail for five reasons: the name is null or empty, it is longer than `MAX_NAME_LENGTH`, it starts with a digit, it holds a character outside ASCII letters, digits and underscore, or it starts with one of `RESERVED_PREFIXES`. `isValidEventParams` adds three more: too many entries for the origin and name, a String value over `MAX_STRING_LENGTH`, or a value that is neither String, Long nor Double. From the outside, all of these look the same.

The cause is structural. Every rule is written as an early `return false`, so the reason is lost where it is found. The fix is to let the rules report what they found, and to build the booleans on top of that. That way the two cannot drift apart.

I will turn the body of `isValidName` into a private `nameProblem(String)`. It returns null when the name is fine and otherwise a short phrase such as "starts with a digit: 9lives". `isValidName` then simply returns `nameProblem(name) == null`. The rules and their order stay the same: null or empty first, then length, then the leading digit, then the character scan, then the prefixes. The phrases read naturally after a subject, such as "event name" or "param name", so the same helper serves both event names and parameter keys. I split the first combined condition into three separate ifs only so each can say something different. The set of names rejected does not change.

I treat `isValidEventParams` the same way. Its body moves into a private `paramsProblem(origin, name, params)` that returns null for a null bundle and for a clean one. Otherwise it describes the first problem. The size message includes both the count and the limit actually applied, so the clx "_ae" case, where `max` is `MAX_PARAMS - 1`, is visible in the text. A bad key is reported as "param name " plus the name phrase. A long string names the key and the limit. A wrong type names the key and the simple class name of the value, or "null" when the bundle holds a null. The original `instanceof` checks already reject null, so that branch has to handle it without calling `getClass()`. The public method becomes `paramsProblem(...) == null`. Its signature and its Javadoc are untouched, and that Javadoc is still accurate.

On top of these I add one public method, `findViolation(origin, name, params)`. It runs the checks in the bridge's order. First it checks the origin against `isValidOrigin`. Then comes the event name through `nameProblem`, then membership in `RESERVED_EVENTS`, then the "_r" marker, and finally `paramsProblem`. It returns the first description or null. I considered giving each boolean method a reason-returning twin instead. That would mean three new public methods, and a caller would still have to chain them in the right order. One entry point that mirrors the bridge's sequence is what someone chasing a dropped event actually wants. I also considered an enum of rule codes. But the wanted outcome is a readable description, and a code plus a formatted key and value would need two types for no present gain.

I leave `isValidEventName` itself alone. It already composes `isValidName`, the reserved set and the "_r" check in one expression, and `isValidName` still exists with the same contract. `findViolation` repeats the reserved-set and "_r" checks instead of calling it, because otherwise it could not tell those two causes apart. Those two conditions are one-liners on public constants, so the duplication is small and easy to keep in step.

Here is how some inputs behave. Today `isValidEventName("9lives", null)` is false. It stays false, and `findViolation("fiam", "9lives", null)` now returns "event name starts with a digit: 9lives". `isValidEventName("note_saved2", null)` stays true, and `findViolation("fcm", "note_saved2", null)` returns null. For origin "clx", name "_ae" and a bundle of 25 valid Long entries, `isValidEventParams` is false today and remains so. `findViolation` reports "too many params: 25 > 24". The same bundle under "fiam" passes both, because `max` is 25 there. An origin of "abc" yields "unknown origin: abc" before the name is even looked at. That matches the bridge, which probably stops at the origin check.

For edge cases, a null name gives "event name is null or empty". A name of 41 ASCII letters hits the length rule before the character scan, exactly as the old combined condition did. A name with a non-ASCII letter reaches the scan and reports "has an invalid character", which matches the existing test that rejects a name containing "ä". A key like "firebase_x" in params reports "param name has reserved prefix firebase_: firebase_x". The bundle-size check still runs before the per-key loop, so an oversized bundle is described by its size, not by a bad key inside it.

A test should pin down that every existing boolean assertion still holds. All the calls the bridge and the tests make keep their signatures and results. Beyond that, tests should pin null from `findViolation` for a valid event, and one case for each rule with its exact message. That means an unknown origin, an empty name, an over-long name, a leading digit, a bad character, a reserved prefix, a reserved event, a bundle holding "_r", too many params for clx "_ae" against the same count for another origin, an over-long String value, and an Integer value reported as "Integer". One case should also check ordering: an event with both a reserved name and a bad parameter reports the name.

Finally, I extend the class Javadoc by one sentence, so the new entry point is discoverable from the top of the class. No constant, set or public signature changes. Nothing the bridge or saved data rely on moves.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * The rules an event must meet before the bridge hands it to measurement.
+ * The rules an event must meet before the bridge hands it to measurement. Besides the boolean
+ * checks, {@link #findViolation} describes the first rule an event breaks.
  */
 public final class EventValidator {
     /** The parts that log through the bridge: messaging, in-app messaging, crash reporting. */
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Why an event breaks the rules, or null when the bridge may hand it to measurement. The
+     * checks run in the bridge's order (origin, name, params) and the first broken rule is
+     * described.
+     */
+    public static String findViolation(String origin, String name, Bundle params) {
+        if (!isValidOrigin(origin)) {
+            return "unknown origin: " + origin;
+        }
+        String problem = nameProblem(name);
+        if (problem != null) {
+            return "event name " + problem;
+        }
+        if (RESERVED_EVENTS.contains(name)) {
+            return "event name is reserved: " + name;
+        }
+        if (params != null && params.containsKey("_r")) {
+            return "params already hold _r";
+        }
+        return paramsProblem(origin, name, params);
+    }
+
+    /**
      * A name measurement accepts and does not keep for itself. "_r" is set only by the bridge
      * (on clx "_ae"), so params that already hold it are refused.
      */
@@ -44,46 +67,63 @@
      * with a valid name and a String (up to MAX_STRING_LENGTH), Long or Double value.
      */
     public static boolean isValidEventParams(String origin, String name, Bundle params) {
+        return paramsProblem(origin, name, params) == null;
+    }
+
+    /** The first way the params break the rules of isValidEventParams, or null. */
+    private static String paramsProblem(String origin, String name, Bundle params) {
         if (params == null) {
-            return true;
+            return null;
         }
         int max = "clx".equals(origin) && "_ae".equals(name) ? MAX_PARAMS - 1 : MAX_PARAMS;
         if (params.size() > max) {
-            return false;
+            return "too many params: " + params.size() + " > " + max;
         }
         for (String key : params.keySet()) {
             Object value = params.get(key);
-            if (!isValidName(key)) {
-                return false;
+            String problem = nameProblem(key);
+            if (problem != null) {
+                return "param name " + problem;
             }
             if (value instanceof String) {
                 if (((String) value).length() > MAX_STRING_LENGTH) {
-                    return false;
+                    return "param " + key + " value is longer than " + MAX_STRING_LENGTH;
                 }
             } else if (!(value instanceof Long) && !(value instanceof Double)) {
-                return false;
+                return "param " + key + " has unsupported type: "
+                        + (value == null ? "null" : value.getClass().getSimpleName());
             }
         }
-        return true;
+        return null;
     }
 
     /** Letters, digits and underscores, not starting with a digit, no reserved prefix. */
     private static boolean isValidName(String name) {
-        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH
-                || Character.isDigit(name.charAt(0))) {
-            return false;
+        return nameProblem(name) == null;
+    }
+
+    /** What keeps a name from being valid, phrased to follow its subject, or null. */
+    private static String nameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "is null or empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "is longer than " + MAX_NAME_LENGTH + ": " + name;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return "starts with a digit: " + name;
         }
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c != '_' && !(c < 128 && Character.isLetterOrDigit(c))) {
-                return false;
+                return "has an invalid character: " + name;
             }
         }
         for (String prefix : RESERVED_PREFIXES) {
             if (name.startsWith(prefix)) {
-                return false;
+                return "has reserved prefix " + prefix + ": " + name;
             }
         }
-        return true;
+        return null;
     }
 }
